The bind-account panel lets the form through too easily, and its code countdown is off. Submit turns on as soon as the phone field holds any character, even with no verification code. It may also start out enabled before anything is typed. The get-code button accepts taps with an empty or malformed number. Typing during a countdown is not prevented from re-enabling it.

The countdown shows nothing new for the first second and ends about 61 seconds after the tap.

Wanted:
- Submit is active only with a well-formed mainland mobile number and a non-empty code.
- Get-code is active only with a valid number and no countdown running.
- The countdown shows 60 immediately and ends exactly at zero.

Today the only input rule is hasPhoneInput, which checks that the phone field is not empty. onTextChanged is attached to both inputs, but it looks only at that check. So typing "1" into the phone field enables submit. A user can then tap it with no code at all, and the submit callback fires with a half-typed account and an empty auth code. The code field's content plays no part in the decision, and the comment in onTextChanged says so openly.

There is also an initial-state gap. enableSubmit and disableSubmit only act on a change in isEnabled, and nothing runs them until the first keystroke. A TextView is enabled by default, so unless the layout disables tv_submit, the button starts out tappable on an empty form.

The get-code path has a similar weakness. The tv_get case calls the callback and starts the countdown no matter what the phone field holds. A caller that requests an SMS from its callback would send a request for an empty or malformed number, and the user would still be locked out for a minute.

Once the countdown runs, the button's state is set directly in three places: onClick disables it, the zero tick re-enables it, and onDetachedFromWindow re-enables it. Nothing ties it to the phone field. After detaching, it comes back enabled even if the number is now empty.

The countdown uses Observable.interval(1L, TimeUnit.SECONDS), which first emits 0 after one second. For that first second the button keeps its old label. onCountdownTick then shows 60 - n, so tick 0 shows "60秒后再次获取". Tick 60 sets "0秒后再次获取", immediately overwrites it with "重新获取" and disposes the stream. The user waits about 61 seconds for a "60 second" countdown and sees a stale label at the start.

I want one source of truth for both buttons. Both should be derived from the current inputs plus whether a countdown is running:
- Submit is enabled when the phone matches a mobile number pattern and the code is non-empty.
- Get-code is enabled when the phone is valid and no countdown is active.

Every event that can change either button goes through a shared refresh: each keystroke, setAccount and the end of initView through updateButtons, and the countdown finishing and the view detaching through updateGetCodeState. That removes the scattered setEnabled calls, which are the reason the states drift apart.

For the phone rule, a precompiled java.util.regex.Pattern of "^1\\d{10}$" matches the 11-digit numbers starting with 1 that the field's Chinese labels refer to. That needs one new import. I considered TextUtils.isDigitsOnly plus a length check, since TextUtils is already in use. The pattern says the rule in one place, and tightening it later is a one-line change. I check the raw text without trimming. getAccount returns the raw text to callers, and validating a trimmed copy would approve a value the callers then receive with spaces. For the code, I only require non-empty. I don't know the server's code length, and guessing a fixed length could lock out valid codes.

For the countdown, Observable.intervalRange(1L, COUNTDOWN_SECONDS, 1L, 1L, TimeUnit.SECONDS) emits 1 through 60, one per second, and then completes. Before subscribing, I disable the button and show the full count right away. Each tick shows COUNTDOWN_SECONDS minus the elapsed count while that is above zero. The end is handled in onComplete rather than by disposing from inside onNext. This fits RxJava's own completion signal and drops the self-dispose in the tick handler. onError goes down the same finishing path, so a failure cannot leave the button stuck disabled. The observer becomes Observer<Long>, so the raw cast on the tick value goes away.

One subtlety decides how I track "counting down". After onComplete, the disposable handed to onSubscribe does not report itself disposed, because observeOn's observer only sets that flag on an explicit dispose. If I relied on isDisposed alone, the view would consider itself counting forever after the first run. So the finishing method clears countdownDisposable to null. isCountingDown then means "non-null and not disposed", written with the same ObjectHelper.isNotEmptyCollection check the file already uses for null tests.

onSubscribe runs synchronously on the main thread during subscribe, through both subscribeOn and observeOn. So the field is set before startCountdown returns. Typing in the phone field during the countdown then sees isCountingDown true and keeps the button off. Previously nothing ran on keystrokes for this button, so the new keystroke refresh needs this guarantee.

onDetachedFromWindow keeps its purpose but uses the shared pieces. If a countdown is running, it disposes it and then goes through the same finishing step: clear the field, set "重新获取", and recompute get-code from the phone. One difference is visible to callers: after detach, the button is enabled only when the number is valid, not unconditionally. The onClick handlers also gain guards: tv_get does nothing when the phone is invalid or a countdown is live, and tv_submit does nothing unless the form can be submitted. The disabled buttons normally make these unreachable, but they also cover performClick calls.

Comments that become false must change. These include the class header, the onTextChanged remark about only the phone field deciding, the remark in onClick that the button is disabled just above, and the remark in setAccount that a non-empty account enables submit. Setting a valid account now enables get-code, and submit still waits for a code.

Some worked values for the form. With phone "138" and code "", submit is enabled today but disabled after the change, and get-code is disabled. With phone "13800138000" and code "", submit is enabled today and disabled after the change, while get-code becomes enabled. Adding code "4821" enables submit. With phone "23800138000", the number is rejected by the leading-1 rule, so both buttons are off.

For the countdown, a tap at t=0 now shows "60秒后再次获取" at once, "59秒后再次获取" at 1s, and "1秒后再次获取" at 59s. At 60s it shows "重新获取", and the button is enabled if the number is still valid. Today the label first changes at 1s, and "重新获取" appears at 61s.

Callers construct the view and use setPayMethod and getAccount; none of those signatures or results change. The callbacks, the public setters and the label texts stay as they are.

Tests should pin down the following:
- Submit stays disabled until both a valid number and a non-empty code are present, including right after construction.
- Get-code ignores taps for invalid numbers and during a countdown.
- Typing during a countdown does not re-enable it.
- On a test scheduler, the label reads 60 immediately and "重新获取" after exactly 60 seconds.
- A second countdown can start after the first completes.
- Detaching mid-countdown restores the label and leaves get-code enabled only for a valid number.

@@ -1,10 +1,11 @@
 /*
  * A self-inflating panel for binding a payout account by phone number and verification code.
- * Typing in either field re-checks the phone field and enables or disables submit to match.
- * Tapping the get-code button calls the optional callback, disables the button and starts a
- * one-second countdown. The countdown's Disposable is kept in countdownDisposable, so the
- * countdown can stop itself at zero or be cancelled when the view leaves the window. Setters
- * return the view for chaining.
+ * Typing in either field re-evaluates both buttons: submit is enabled only for a well-formed
+ * mobile number together with a non-empty code, and get-code only for a well-formed number while
+ * no countdown is running. Tapping the get-code button calls the optional callback, disables the
+ * button and starts a countdown that shows the full number of seconds at once and ends at zero.
+ * The countdown's Disposable is kept in countdownDisposable while it runs, so it can be cancelled
+ * when the view leaves the window. Setters return the view for chaining.
  */
 package com.lorrilia.mmd.view.widget;
 
@@ -32,8 +33,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class BindWithdrawAccountView extends FrameLayout implements TextWatcher, View.OnClickListener {
+
+    private static final long COUNTDOWN_SECONDS = 60L; // 验证码倒计时秒数
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$"); // 手机号码格式
 
     private TextView methodView; // 提现方式
     private TextView accountView; // 账户类型
@@ -47,7 +52,8 @@
     private View.OnClickListener getCodeClickListener; // 获取验证码按钮点击事件
 
     /**
-     * Assigned in onSubscribe when a countdown starts; null until the first get-code tap.
+     * Assigned in onSubscribe when a countdown starts; null before the first get-code tap and again
+     * once a countdown has finished or been cancelled.
      */
     private Disposable countdownDisposable; // 倒计时控制器
 
@@ -65,11 +71,10 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops a countdown that is still running so it no longer updates a detached button, and
-        // resets the button so it works if the view is attached again.
-        if (ObjectHelper.isNotEmptyCollection(countdownDisposable) && !countdownDisposable.isDisposed()) {
+        // resets the button so it works again for a valid number if the view is attached again.
+        if (isCountingDown()) {
             countdownDisposable.dispose();
-            getCodeView.setEnabled(true);
-            getCodeView.setText("重新获取");
+            finishCountdown();
         }
         super.onDetachedFromWindow();
     }
@@ -86,34 +91,35 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // 处理提交按钮的显示
-        if (hasPhoneInput()) {
-            // Only the phone field decides; the code field triggers this check as well, but its
-            // content is never looked at.
-            enableSubmit();
-        } else {
-            disableSubmit();
-        }
+        // 任一输入框变化时同时刷新提交按钮和获取验证码按钮
+        updateButtons();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_get: {
+                // 号码不合法或正在倒计时时不响应
+                if (!hasValidPhone() || isCountingDown()) {
+                    break;
+                }
+
                 if (ObjectHelper.isNotEmptyCollection(getCodeClickListener)) {
                     // The callback runs first, and the countdown starts whether or not a callback
                     // is set.
                     getCodeClickListener.onClick(v);
                 }
 
-                // 启动验证码倒计时
-                getCodeView.setEnabled(false);
-                // The button is disabled just above, so it takes no more taps and one countdown at
-                // most runs until it ends or the view detaches.
+                // 启动验证码倒计时; the button stays disabled until the countdown ends or the view
+                // detaches, so one countdown at most runs at a time.
                 startCountdown();
                 break;
             }
             case R.id.tv_submit: {
+                // 号码或验证码不合法时不提交
+                if (!canSubmit()) {
+                    break;
+                }
                 if (ObjectHelper.isNotEmptyCollection(submitClickListener)) {
                     submitClickListener.onClick(v);
                 }
@@ -180,7 +186,8 @@
      * @param account 提现手机号码
      */
     public BindWithdrawAccountView setAccount(String account) {
-        // setText fires the text watcher, so a non-empty account also enables submit.
+        // setText fires the text watcher, so a valid account enables get-code; submit still waits
+        // for a verification code.
         phoneInput.setText(account);
         return this;
     }
@@ -218,14 +225,56 @@
         // 设置输入框监听器
         phoneInput.addTextChangedListener(this);
         codeInput.addTextChangedListener(this);
-    }
-
-    /**
-     * 是否已输入手机号码
-     */
-    private boolean hasPhoneInput() {
-        String account = phoneInput.getText().toString();
-        return !TextUtils.isEmpty(account);
+
+        // 按空输入设置按钮初始状态
+        updateButtons();
+    }
+
+    /**
+     * 是否已输入合法的手机号码
+     */
+    private boolean hasValidPhone() {
+        return PHONE_PATTERN.matcher(getAccount()).matches();
+    }
+
+    /**
+     * 是否已输入验证码
+     */
+    private boolean hasAuthCode() {
+        return !TextUtils.isEmpty(getAuthCode());
+    }
+
+    /**
+     * 是否可以提交
+     */
+    private boolean canSubmit() {
+        return hasValidPhone() && hasAuthCode();
+    }
+
+    /**
+     * 是否正在倒计时
+     */
+    private boolean isCountingDown() {
+        return ObjectHelper.isNotEmptyCollection(countdownDisposable) && !countdownDisposable.isDisposed();
+    }
+
+    /**
+     * 刷新提交按钮和获取验证码按钮的状态
+     */
+    private void updateButtons() {
+        if (canSubmit()) {
+            enableSubmit();
+        } else {
+            disableSubmit();
+        }
+        updateGetCodeState();
+    }
+
+    /**
+     * 刷新获取验证码按钮的状态
+     */
+    private void updateGetCodeState() {
+        getCodeView.setEnabled(hasValidPhone() && !isCountingDown());
     }
 
     /**
@@ -253,51 +302,65 @@
      * 开启验证码倒计时
      */
     private void startCountdown() {
-        // Emits 0, 1, 2, ... once a second on the computation scheduler and delivers each value on
-        // the main thread, so the button can be updated directly.
-        Observable.interval(1L, TimeUnit.SECONDS)
+        // 先锁定按钮并立即显示完整秒数，避免第一秒内仍显示旧文字
+        getCodeView.setEnabled(false);
+        showCountdownText(COUNTDOWN_SECONDS);
+
+        // Emits 1, 2, ..., COUNTDOWN_SECONDS once a second on the computation scheduler and then
+        // completes; each value is delivered on the main thread, so the button can be updated
+        // directly. The last value arrives exactly COUNTDOWN_SECONDS after the tap.
+        Observable.intervalRange(1L, COUNTDOWN_SECONDS, 1L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onNext(Object o) {
-                        onCountdownTick((Long) o);
-                    }
-
+                .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept so the zero tick and onDetachedFromWindow can stop the interval.
+                        // Kept so onDetachedFromWindow can stop the interval; set synchronously,
+                        // so the countdown counts as running as soon as startCountdown returns.
                         countdownDisposable = d;
                     }
 
-                    /**
-                     * Count down!
-                     */
-                    public void onCountdownTick(Long progress) {
-                        // Tick n leaves 60 - n seconds: the first tick comes after one second with
-                        // 0 and shows 60. Tick 60 reaches 0, re-enables the button, replaces the
-                        // text and disposes the stream, about 61 seconds after the tap.
-                        long leftCount = 60L - progress;
-                        getCodeView.setText(leftCount + "秒后再次获取");
-                        if (leftCount == 0L) {
-                            getCodeView.setEnabled(true);
-                            getCodeView.setText("重新获取");
-                            if (!countdownDisposable.isDisposed()) {
-                                countdownDisposable.dispose();
-                            }
+                    @Override
+                    public void onNext(Long elapsed) {
+                        // Tick n leaves COUNTDOWN_SECONDS - n seconds; zero is left to onComplete.
+                        long leftCount = COUNTDOWN_SECONDS - elapsed;
+                        if (leftCount > 0L) {
+                            showCountdownText(leftCount);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        // 空实现
+                        // 倒计时结束
+                        finishCountdown();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // 空实现
+                        // 出错时同样恢复按钮，避免一直不可点击
+                        finishCountdown();
                     }
                 });
     }
 
+    /**
+     * 显示倒计时剩余秒数
+     *
+     * @param leftCount 剩余秒数
+     */
+    private void showCountdownText(long leftCount) {
+        getCodeView.setText(leftCount + "秒后再次获取");
+    }
+
+    /**
+     * 结束倒计时并恢复获取验证码按钮
+     */
+    private void finishCountdown() {
+        // A completed stream does not report itself disposed, so the field is cleared to mark the
+        // countdown as over.
+        countdownDisposable = null;
+        getCodeView.setText("重新获取");
+        updateGetCodeState();
+    }
+
 }
